When the microphone capture ends abnormally, the hold-to-record widget does not recover.

This happens in three cases:
- an `AudioRecord.read` returns an error code;
- the volume callback is missing;
- the raw cache file cannot be opened or written.

In these cases the recording thread spins, stops quietly, or shows the misleading "too short" toast. It can also leave the recorder unreleased and the view stuck in recording mode.

Every failed capture should end the same way: release the microphone, delete the partial raw file, tell the user that recording failed, and return to idle so another attempt is possible. A microphone that never actually starts should be reported the same way.

The capture loop in `writeAudioDataToFile` trusts every `AudioRecord.read` call. It stores the count in `read` and goes straight into the for loop, the volume sum and the 100 ms reporting window. A negative count is an error code, not a sample count. With such a count the for loop does nothing and `v` stays 0. Then `(float) v / read` is -0.0 rather than NaN, so `f` comes out as 0 and the loop reports level 1. The loop then reads again immediately.

Take a read that keeps returning -3. The thread spins without blocking and writes nothing. About every 100 ms it posts level 1. This lasts until the finger is lifted or the 60 second limit fires. If that takes more than three seconds, the empty raw file goes to conversion and probably produces an empty or failed MP3. A dead audio service should stop the loop at the first error count instead.

The second weakness is the missing-callback exit. When `callBack` is null at a report window, the loop does a plain `return`. The finally block closes the stream, but the method never gets to its tail. So the recorder is neither stopped nor released, and no state message is posted. The widget stays in recording mode. Lifting the finger only clears `isRecording` through `stopRecording`, which has nothing left to stop. As far as I can tell, the long press only starts a new capture from idle, so the view is effectively dead until it is rebuilt.

The third weakness is the pair of catch blocks. They only print the exception and then fall through to the length check. If the raw file cannot be opened, almost no time has passed, so the short branch runs and toasts "说话时间限制3秒以上". That misleads the user. If writing fails after more than three seconds, whatever made it to disk is converted as if nothing happened.

I want all three to run through one path. A local `captureFailed` flag is set by any of the following:
- the negative-count check right after the read, which then breaks out of the loop;
- the null-callback check, which now also breaks instead of returning;
- both catch blocks.

Breaking instead of returning matters because it lets the finally block flush and close the stream and then reach the tail of the method. There, right after `duration` is computed, a failed capture gets its own branch. That branch clears `isRecording`, releases the recorder, deletes the raw file, posts a new failure message and then the idle state, and returns before the length check. The new message is toasted by the handler like `REC_TIME_SHORT`, with "录音失败，请重试".

I keep the missing-callback case as an abandoned capture rather than letting recording continue without levels. The existing comment already promises that it "ends without converting", and I only make that ending clean. There is also a practical reason. The elapsed-time display and the 60 second limit are driven by the volume messages, so a capture that runs without any callback would lose its limit.

Stopping the recorder happens in several places, and `AudioRecord.stop()` throws `IllegalStateException` when the recorder is not in a stoppable state. I therefore put stop-then-release-then-null into a small `releaseRecorder` helper that catches that exception, so release always runs. The short-clip branch, the new failure branch and `stopRecordingAndConvertFile` all use it.

In `stopRecordingAndConvertFile` this moves the nulling of `mRecorder` before the conversion instead of after it. Nothing reads the field in between, so its result and side effects stay as before. The `convertOk` logic and the raw-file deletion are unchanged.

There is a fourth way to fail, before the thread ever starts. `startRecording()` on the recorder can leave it in a non-recording state without throwing, for example when another app holds the microphone. Today that leads straight into the spinning loop. I check `getRecordingState()` against `RECORDSTATE_RECORDING` right after starting and throw `IllegalStateException` if it does not match. The existing catch then handles it: it releases the half-made recorder and posts idle. I also make that catch post the failure message, so a setup failure and a capture failure look the same to the user.

Several edge cases need care:
- If the failure happens while the finger is still down, the later `ACTION_UP` may call `onRecord(false)` before the idle message is handled. `isRecording` is already false by then, so `stopRecording` does nothing.
- `STATE_CONVERTING_FINISH` is still posted by the thread's runnable once the method returns, so the shake animation is cleared on the failure path too.
- When opening the file fails, deleting a missing raw file is harmless.
- `mPathUri` and `datas` are not touched on failure. Callers that read `getPathUri()` keep seeing whatever they saw before the attempt: null or the empty string.
- `duration` still reflects the failed attempt.

Compare two inputs under the present and new lines. First, a capture whose reads return -3 from the start: today it busy-loops, reports level 1 repeatedly, and after release probably publishes a bogus clip; after the change the loop exits at the first read, the recorder is released, the toast appears and the widget is idle. Second, a capture during which `callBack` is set to null: today it leaves the view stuck in recording mode with the recorder unreleased; after the change it ends in the same idle state with the same toast. A normal capture longer than three seconds never sets the flag and converts exactly as before. A normal capture of three seconds or less still gets the "too short" toast.

A test should simulate a failing read and a null callback and check four things: the widget ends idle with the record image visible and play hidden, `getPathUri()` is not a new MP3 path, `datas` gains no entry, and the raw file is gone. It should also check that a successful capture still ends with play visible and a non-null path, since existing checks rely on that.

@@ -66,6 +66,7 @@
     static final int REC_TIME_SHORT = 3;  //录音时间太短
     static final int STATE_CONVERTING = 4;
     static final int STATE_CONVERTING_FINISH = 5;
+    static final int REC_FAILED = 6;  //录音失败
 
     private int state = MODE_IDLE;
     /**
@@ -358,6 +359,9 @@
                     break;
                 case REC_TIME_SHORT:
                     Toast.makeText(getContext(), "说话时间限制3秒以上", Toast.LENGTH_SHORT).show();
+                    break;
+                case REC_FAILED:
+                    Toast.makeText(getContext(), "录音失败，请重试", Toast.LENGTH_SHORT).show();
                     break;
                 case STATE_CONVERTING:
                     // Starts the shake animation; it is sent when the capture thread starts and
@@ -526,6 +530,11 @@
             mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, RECORDER_SAMPLERATE,
                     RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING, bufferSize);
             mRecorder.startRecording();
+            // A microphone held elsewhere can leave the recorder stopped without an exception;
+            // treat that as a setup failure instead of starting a loop that only gets errors.
+            if (mRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("AudioRecord did not start recording");
+            }
             isRecording = true;
             // Volume levels come back through this view's onCurrentVoice unless setCallBack
             // installs another receiver afterwards.
@@ -545,14 +554,15 @@
             d_stx = System.currentTimeMillis();
             d_end = System.currentTimeMillis();
         } catch (Exception e) {
-            // On any setup failure the partly created recorder is released and the mode goes back
-            // to idle.
+            // On any setup failure the partly created recorder is released, the failure is
+            // reported and the mode goes back to idle.
             e.printStackTrace();
             Log.e(this.getClass().getSimpleName(), "prepare() failed");
             if (mRecorder != null) {
                 mRecorder.release();
             }
             mRecorder = null;
+            mHandler.sendEmptyMessage(REC_FAILED);
             Message m = Message.obtain();
             m.what = STATE_UPDATE;
             m.obj = MODE_IDLE;
@@ -562,19 +572,28 @@
 
     /**
      * Runs on the recording thread: it streams samples to the raw file and reports volume. Once
-     * the loop ends, it measures the duration and either discards the clip or converts it, then
-     * posts the resulting mode.
+     * the loop ends, it measures the duration and either drops a failed capture, discards the
+     * clip or converts it, then posts the resulting mode.
      */
     private void writeAudioDataToFile() {
 
         short sData[] = new short[BufferElements2Rec];
         DataOutputStream output = null;
+        // Set when the capture cannot go on: a read error, a missing callback or a file error.
+        boolean captureFailed = false;
         try {
             output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(mRawFileName)));
             long time1 = System.currentTimeMillis();
             while (isRecording) {
                 // reads PCM samples from the microphone
                 int read = mRecorder.read(sData, 0, sData.length);
+                // A negative count is an AudioRecord error code; no more samples will come, so
+                // the loop must end instead of spinning on it.
+                if (read < 0) {
+                    Log.e(this.getClass().getSimpleName(), "AudioRecord.read failed: " + read);
+                    captureFailed = true;
+                    break;
+                }
                 // Sum of squared samples for this read; each square fits in an int because the
                 // largest, 32768 squared, is 2^30.
                 long v = 0;
@@ -593,9 +612,11 @@
                         // square of 1,000,000 gives 100, then 50, which falls in the 40 to 80 band
                         // and reports level 2.
                         float f = (Math.abs((int) ((float) v / read) / 10000) >> 1);
-                        // without a callback the stream is closed and the method ends here
+                        // Without a callback the capture is abandoned; the stream is closed and
+                        // the failure is cleaned up after the loop.
                         if (callBack == null) {
-                            return;
+                            captureFailed = true;
+                            break;
                         }
 
                         if (f <= 40) {
@@ -619,8 +640,10 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            captureFailed = true;
         } catch (IOException e) {
             e.printStackTrace();
+            captureFailed = true;
         } finally {
             if (output != null) {
                 try {
@@ -642,14 +665,24 @@
         // last read and the flush.
         d_end = System.currentTimeMillis();
         duration = d_end - d_stx;
+        // A capture that ended on an error is dropped whatever its length: the loop has already
+        // stopped, so the flag is cleared for stopRecording, the recorder and the partial raw
+        // file are released, and the widget goes back to idle with a failure toast.
+        if (captureFailed) {
+            isRecording = false;
+            releaseRecorder();
+            new File(mRawFileName).delete();
+            mHandler.sendEmptyMessage(REC_FAILED);
+            Message m = Message.obtain();
+            m.what = STATE_UPDATE;
+            m.obj = MODE_IDLE;
+            mHandler.sendMessage(m);
+            return;
+        }
         // Exactly 3000 ms still counts as too short. The recorder is released and the raw file
         // is deleted.
         if (duration <= 3000) {
-            if (mRecorder != null) {
-                mRecorder.stop();
-                mRecorder.release();
-                mRecorder = null;
-            }
+            releaseRecorder();
             new File(mRawFileName).delete();
             Message m1 = Message.obtain();
             m1.what = REC_TIME_SHORT;
@@ -704,13 +737,11 @@
      */
     public boolean stopRecordingAndConvertFile() {
         if (mRecorder != null) {
-            mRecorder.stop();
-            mRecorder.release();
+            releaseRecorder();
             isRecording = false;
             FLameUtils flameUtil = new FLameUtils(1, RECORDER_SAMPLERATE,
                     96);
             convertOk = flameUtil.raw2mp3(mRawFileName, mMp3FileName);
-            mRecorder = null;
             File file = new File(mRawFileName);
             if (file.exists()) {
                 file.delete();
@@ -719,10 +750,27 @@
         return convertOk;
     }
 
+    /**
+     * Stops and releases the recorder and clears the field. stop() throws IllegalStateException
+     * when the recorder is not in a stoppable state; that must not keep release from running.
+     */
+    private void releaseRecorder() {
+        if (mRecorder != null) {
+            try {
+                mRecorder.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mRecorder.release();
+            mRecorder = null;
+        }
+    }
+
 
     /**
      * Receiver of volume levels from the capture loop; startRecording sets it to this view, and if
-     * it is null when a level is due, the capture loop ends without converting.
+     * it is null when a level is due, the capture is abandoned without converting: the recorder is
+     * released, the raw file is deleted and the widget returns to idle.
      */
     private ThreadCallBack callBack;
 
